The reset password screen offers its submit button however little has been filled in. Tapping it with no phone number still sends a reset request, and a missing code or password is only mentioned after the tap. The keyboard's Done key on the password field does not submit either.

Make the button available only once phone number, code and password are all present, and never while input is switched off. Done on the password field should submit under the same rules; if something is missing, it should take the user to the first empty field, keeping the existing code and password messages.

The submit button on this screen has one source of truth today: setInputEnable, which passes its argument straight to atyLoginButton.setEnabled. Nothing ties the button to what is in the fields. The click listener makes up for part of that by checking the code and then the password, and showing a message when either is empty. So the form judges itself only after a tap, and only for two of the three values it needs.

The third value is the gap that matters most. The listener reads the phone number inline, as an argument to forgetPwd, and never looks at whether it is empty. Take an empty phone, code "4821" and password "abc": both checks pass and forgetPwd is called with "" as the phone number. The presenter may well reject that itself, which still has to be checked, but the screen knows enough not to ask in the first place.

I want the button to follow two independent conditions: the presenter allows input, and all three fields hold text. Feeding both through setEnabled from separate places would make them overwrite each other. If a request is running and the user types one more character, a text listener that only looked at the fields would switch the button back on. If the presenter then called setInputEnable(true) over an emptied field, the button would light up for an incomplete form. So I keep the presenter's last word in a boolean, mInputEnabled, and compute the button in one method, updateSubmitButton, from that boolean and the three fields.

The boolean starts as true, because the screen does not lock input on its own and the presenter probably calls setInputEnable only around a request. The signature of setInputEnable stays as it is, so the presenter needs no change. Its meaning shifts slightly: true now means that submitting is allowed, not that the button is necessarily on. That is what the LoginView name suggests anyway.

One TextWatcher shared by the three fields is enough, since every change leads to the same recomputation. It does its work in afterTextChanged and leaves the other two callbacks empty. I also call updateSubmitButton once while the view is being set up, so that an empty form starts with the button off. If the platform restores the typed text after a recreation, that goes through the same watcher, so the button catches up without separate code.

With the button gated, the two existing messages can no longer be reached by tapping it. I could drop them, but the keyboard offers a good reason to keep them. A user who has just typed the password naturally presses Done, and at that point an earlier field may still be empty. A greyed button alone does not say which one, so Done is where an explanation helps. I therefore route Done through the button's own click listener with performClick, which runs the listener even when the button is disabled, and the messages stay useful there.

Because performClick ignores the enabled state, the editor action must check mInputEnabled itself. Otherwise pressing Done twice could send a second reset while the first is still running, assuming the presenter switches input off for that time. I considered checking the button's isEnabled instead, but that would also silence Done on an incomplete form, which is exactly the case where the user needs guidance. The handler returns false so that the field's default handling of Done, closing the keyboard, still happens. It reacts only to IME_ACTION_DONE, and I set that option on the password field explicitly so that the key does not depend on the layout.

The listener gains a phone check in front of the other two and moves focus to whichever field is empty. For the phone I only move the focus and show no message: the two strings used here cover the code and the password, and showing one of them for the phone would mislead. The order phone, code, password means one press leads to one field, not to several complaints at once.

For comparison, take phone "5550100", an empty code and password "abc". Today a tap shows the please_input_captcha message and the focus stays where it was. With the new behaviour the button is off, and Done shows the same message and puts the focus in the code field. Once "4821" is typed the button turns on, and a tap calls forgetPwd with "5550100", "abc", the country code and "4821", the same values in the same order as now.

I keep isEmpty as the test and do not trim anything. A field with only a space counts as filled, as it already does for the code and password, and what reaches the presenter is what was typed. The button that requests the code keeps its own listener and is outside this rule. LoginActivity opens the screen with a plain intent carrying nothing extra, so that entry point is unaffected.

A test should cover the button being off with any one of the three fields empty and on with all three filled. It should also call setInputEnable(false), type into a field and find the button still off, then call setInputEnable(true) and find it on. For the keyboard, Done with an empty phone must move the focus there and make no forgetPwd call, Done on a complete form must make exactly one, and Done while input is off must make none.

@@ -4,7 +4,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bravador.tictalk.R;
 import com.bravador.tictalk.account.login.presenter.LoginPresenter;
@@ -16,11 +21,29 @@
 /**
  * Sets a new password with an SMS code; LoginPresenterImpl.forgetPwd closes the screen once the
  * server accepts it. Reached from the login screen's forget-password link.
+ * The submit button is enabled only while the presenter allows input and phone, code and password
+ * are all filled in; the keyboard's Done key on the password field submits as well.
  */
 public class ForgetPwdActivity extends SecondActivity implements LoginView {
     private final static String TAG = ForgetPwdActivity.class.getSimpleName();
     private LoginPresenter mLoginPresenter;
     private ActivityForgetPwdLayoutBinding mBinding;
+    /** Last value given to setInputEnable; the form itself may still be incomplete. */
+    private boolean mInputEnabled = true;
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +65,22 @@
         super.initView(savedInstanceState);
         mBinding.atyLoginCodeButton.setTag(TAG);
         LoginActivity.setCountryCodeClick(mLoginPresenter, mBinding.countryCodeBt);
+        mBinding.atyLoginPhoneEdittext.addTextChangedListener(mFormWatcher);
+        mBinding.atyLoginCodeEdittext.addTextChangedListener(mFormWatcher);
+        mBinding.atyLoginPwdEdittext.addTextChangedListener(mFormWatcher);
+        mBinding.atyLoginPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.atyLoginPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so check for a locked input here
+                if (actionId == EditorInfo.IME_ACTION_DONE && mInputEnabled) {
+                    mBinding.atyLoginButton.performClick();
+                }
+                // not consumed: the field still closes the keyboard
+                return false;
+            }
+        });
+        updateSubmitButton();
         mBinding.atyLoginCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +91,19 @@
         mBinding.atyLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = mBinding.atyLoginPhoneEdittext.getText().toString();
                 String code = mBinding.atyLoginCodeEdittext.getText().toString();
                 String pwd = mBinding.atyLoginPwdEdittext.getText().toString();
-                if (code.isEmpty()) {
+                if (phone.isEmpty()) {
+                    mBinding.atyLoginPhoneEdittext.requestFocus();
+                } else if (code.isEmpty()) {
+                    mBinding.atyLoginCodeEdittext.requestFocus();
                     showSnackbarMessage(getString(R.string.please_input_captcha));
                 } else if (pwd.isEmpty()) {
+                    mBinding.atyLoginPwdEdittext.requestFocus();
                     showSnackbarMessage(getString(R.string.please_input_pwd));
                 } else {
-                    mLoginPresenter.forgetPwd(mBinding.atyLoginPhoneEdittext.getText().toString(), pwd,
+                    mLoginPresenter.forgetPwd(phone, pwd,
                             LoginActivity.getCountryCode(mBinding.countryCodeBt), code);
                 }
             }
@@ -85,7 +129,15 @@
 
     @Override
     public void setInputEnable(boolean enable) {
-        mBinding.atyLoginButton.setEnabled(enable);
+        mInputEnabled = enable;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean complete = !mBinding.atyLoginPhoneEdittext.getText().toString().isEmpty()
+                && !mBinding.atyLoginCodeEdittext.getText().toString().isEmpty()
+                && !mBinding.atyLoginPwdEdittext.getText().toString().isEmpty();
+        mBinding.atyLoginButton.setEnabled(mInputEnabled && complete);
     }
 
     @Override
